The cross-stitch shader source is harder to maintain than it should be. It still carries long stretches of commented-out GLSL from earlier ways of classing cells, and these are sent along as part of the shader text. The live code spells out the same eleven-factor argument list five times and the same ribbon thickness arguments six times, so any change to either has to be repeated by hand in every place. Please clear out the dead GLSL and have each argument list written only once. The pattern must render exactly as it does now, with the same live GLSL statements.

The GLSL here is built as Java string literals, so a line commented out in GLSL is still a real line of Java and still part of the text handed over as shader source. There are two such leftovers. One is a run of twenty-seven lines after a live return statement, holding two abandoned schemes for choosing horizontal cells. The other is a group of six lines in front of the live neighbour tests, holding the same tests written against isHor with the packed mode mo. Neither has any effect on a pixel, and both sit where a reader is trying to follow the live logic.

The second problem is in the live lines. The tests for top, bottom, right and left, and the crissCross call after them, each call isHor2 with pa through pk written out in full. The getThick calls repeat too: thicknessX, thicknessY and the four neighbour values all end in thickness, thickVar, randomSeed. The only things that differ between these calls are the cell expression, the coordinate expression and a negation, and those are exactly what is hard to pick out of such long lines.

The repetition is also a hazard. isHor2 takes eleven floats in a row after the cell id, so swapping two of them in one of the five calls still compiles. The result would be a neighbour classed by a different rule from the cell itself, which would show as wrong overlaps at some edges under some modes only. Writing the order once means a cell and its neighbours cannot drift apart.

I put the repetition into two small private static Java methods. isHorCall takes the cell expression and returns the isHor2 call text with the eleven factors; thickCall takes the coordinate expression and returns the getThick call text with its three shared arguments. The negation and the -1.0 fallback stay in the shader lines, because they carry the meaning of each side: top and bottom want a horizontal neighbour, right and left want one that is not.

The code suggests another route, which is going back to isHor with the single argument mo, as the commented calls do. That makes the calls short, but the mode would probably be decoded again on every call, and the current form looks chosen to avoid that. Packing the factors into a GLSL struct or a few vectors would also shorten the calls, but it changes the signature of isHor2 and the live shader itself. Assembling the text in Java leaves the generated statements as they are, so there is no numerical or driver question to settle.

Taking the top neighbour as an example, today the literal reads isHor2(id+unit.yx, pa, pb, pc, pd, pe, pf, pg, ph, pi, pj, pk) followed by getThick(id.y+1.0, thickness, thickVar, randomSeed). With the helpers, isHorCall("id+unit.yx") and thickCall("id.y+1.0") return those same two strings, and the surrounding parentheses, question mark and : -1.0 are still literal. The finished line is character for character the same, including its newline.

It follows that the values agree as well. Suppose pa to pd are 1, pe is 2, pf, pg and ph are 1, pi and pj are 1/6 and pk is 1, and take cell (2, 3). The left side of the isHor2 comparison is mod(5, 2), which is 1, and the right side is 0, so the cell is not horizontal. The cell above, (2, 4), gives mod(6, 2), which is 0, so it is horizontal and top receives its getThick value. The cell to the right, (3, 3), also gives 0, so right is -1.0. All of this holds both before and after.

I leave the live isHor function alone. Its only calls in these lines are the commented ones I am clearing out, but it is part of the helper text supplied to the shader, and whether anything else leans on it would have to be checked first. Taking away comments cannot break such a use, whereas taking away the function might. The run of dead lines ends right before the closing brace literal, and the return line above it already ends in a plus, so the Java concatenation still joins up.

The Java side stays compatible. EditSession reaches this class through CrossStitch.INSTANCE.variant(), and nothing about the instance or its public methods changes; both new methods are private. The crossStitch source is no longer one compile-time constant, since it now calls methods while it is being joined, so the string is assembled on each request. That is a handful of short concatenations, and I see no reason to hold the result.

A useful test compares text rather than pixels: take the shader source and the helper strings as they are now, drop the lines that begin with two slashes, and require the new output to equal the result. It should also pin five isHor2 calls with pa through pk in order, and six getThick calls in the crossStitch source. Rendering one preset with non-zero modes makes a sensible final check that the shader still compiles.

@@ -125,33 +125,6 @@
                 "                m/=4; float k =float(m%4+1);\n" +
                 "                \n" +
                 "                return mod(floor(id.x/a)+floor(id.y/b), e+mod(id.y, g)) == mod(floor(id.x/i)+floor(id.y/j), k)*mod(floor(id.x/c)+floor(id.y/d), f+mod(id.x, h));\n" +
-                "////                float kx = mod(mode, 2.0) + 1.0;\n" +
-                "////                mode /= 2.0; float ky = mod(mode, 2.0) + 1.0;\n" +
-                "////                mode /= 2.0; float a = mod(mode, 4.0) ;\n" +
-                "////                mode /= 4.0; float b = mod(mode, 4.0) ;\n" +
-                "////                \n" +
-                "////                return mod(kx*id.x + ky*id.y, 2.+mod(mod(a*id.y, 5.) + mod(b*id.x, 5.), 2.)) == 0.0;\n" +
-                "//                float rem = mod(mode, 2.0);\n" +
-                "//                mode /= 2.;\n" +
-                "//                bool r = false;\n" +
-                "//                if (mode==0.) r = mod(id.x+id.y, 2.) == 0.0;\n" +
-                "//                else if (mode==1.) r = mod(id.x+id.y, 3.) == 0.0;\n" +
-                "//                else if (mode==2.) r = mod(id.x+id.y, 4.) == 0.0;\n" +
-                "//                else if (mode==3.) r = mod(id.x+id.y, 5.) == 0.0;\n" +
-                "//                else if (mode==4.) r = mod(id.x*2.+id.y, 2.) == 0.0;\n" +
-                "//                else if (mode==5.) r = mod(id.x+id.y*2., 2.) == 0.0;\n" +
-                "//                else if (mode==6.) r = mod(id.x*2.+id.y, 3.) == 0.0;\n" +
-                "//                else if (mode==7.) r = mod(id.x+id.y*2., 3.) == 0.0;\n" +
-                "//                else if (mode==8.) r = mod(id.x*2.+id.y, 4.) == 0.0;\n" +
-                "//                else if (mode==9.) r = mod(id.x+id.y*2., 4.) == 0.0;\n" +
-                "//                else if (mode==10.) r = mod(id.x*2.+id.y, 5.) == 0.0;\n" +
-                "//                else if (mode==11.) r = mod(id.x+id.y*2., 5.) == 0.0;\n" +
-                "//                else if (mode==12.) r = mod(id.x+id.y, 2.+mod(id.y, 2.)) == 0.0;\n" +
-                "//                else if (mode==13.) r = mod(id.x+id.y, 2.+mod(id.x, 2.)) == 0.0;\n" +
-                "//                else if (mode==14.) r = mod(id.x+id.y, 2.+mod(id.y, 3.)) == 0.0;\n" +
-                "//                else if (mode==15.) r = mod(id.x+id.y, 2.+mod(id.x, 3.)) == 0.0;\n" +
-                "//                \n" +
-                "//                return rem==0.0 ? r : !r;                \n" +
                 "            }", "bool isHor2(vec2 id, float a, float b, float c, float d, float e, float f, float g, float h, float i, float j, float k) {                \n" +
                 "    return mod(floor(id.x*a)+floor(id.y*b), e+mod(id.y, g)) == mod(floor(id.x*i)+floor(id.y*j), k)*mod(floor(id.x*c)+floor(id.y*d), f+mod(id.x, h));\n" +
                 "}", "float shade(float shadow, float dist) {\n" +
@@ -163,6 +136,22 @@
                 "}            "};
 
         return h6.a_2.F0(elements);
+    }
+
+    /**
+     * GLSL call that tests whether the cell at the given id expression is horizontal. It passes the
+     * eleven factors that crossStitch decodes from the modes, in the order isHor2 takes them.
+     */
+    private static String isHorCall(String cell) {
+        return "isHor2(" + cell + ", pa, pb, pc, pd, pe, pf, pg, ph, pi, pj, pk)";
+    }
+
+    /**
+     * GLSL call for the ribbon thickness of the row or column at the given coordinate expression.
+     * The other arguments are names in scope inside crossStitch.
+     */
+    private static String thickCall(String coord) {
+        return "getThick(" + coord + ", thickness, thickVar, randomSeed)";
     }
 
     /**
@@ -199,25 +188,19 @@
                 "                m/=4; float pk =float(m%4+1);\n" +
                 "\n" +
                 "    float thickVar = variability;\n" +
-                "    float thicknessX = getThick(id.x, thickness, thickVar, randomSeed);\n" +
-                "    float thicknessY = getThick(id.y, thickness, thickVar, randomSeed);\n" +
+                "    float thicknessX = " + thickCall("id.x") + ";\n" +
+                "    float thicknessY = " + thickCall("id.y") + ";\n" +
                 "    float shadow = 0.5;\n" +
                 "\n" +
                 "    vec2 u = fract(uv) - .5;\n" +
                 "    vec2 unit = vec2(1.0, 0.0);\n" +
                 "\n" +
-                "//    float top = (isHor(id+unit.yx, mo)) ? getThick(id.y+1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "//    float bottom = (isHor(id-unit.yx, mo)) ? getThick(id.y-1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "//    float right = (!isHor(id+unit, mo)) ? getThick(id.x+1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "//    float left = (!isHor(id-unit, mo)) ? getThick(id.x-1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "//\n" +
-                "//    vec3 cc = crissCross(u, thicknessX, thicknessY, isHor(id, mo), top, right, bottom, left);\n" +
-                "    float top = (isHor2(id+unit.yx, pa, pb, pc, pd, pe, pf, pg, ph, pi, pj, pk)) ? getThick(id.y+1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "    float bottom = (isHor2(id-unit.yx, pa, pb, pc, pd, pe, pf, pg, ph, pi, pj, pk)) ? getThick(id.y-1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "    float right = (!isHor2(id+unit, pa, pb, pc, pd, pe, pf, pg, ph, pi, pj, pk)) ? getThick(id.x+1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "    float left = (!isHor2(id-unit, pa, pb, pc, pd, pe, pf, pg, ph, pi, pj, pk)) ? getThick(id.x-1.0, thickness, thickVar, randomSeed) : -1.0;\n" +
-                "\n" +
-                "    vec3 cc = crissCross(u, thicknessX, thicknessY, isHor2(id, pa, pb, pc, pd, pe, pf, pg, ph, pi, pj, pk), top, right, bottom, left);\n" +
+                "    float top = (" + isHorCall("id+unit.yx") + ") ? " + thickCall("id.y+1.0") + " : -1.0;\n" +
+                "    float bottom = (" + isHorCall("id-unit.yx") + ") ? " + thickCall("id.y-1.0") + " : -1.0;\n" +
+                "    float right = (!" + isHorCall("id+unit") + ") ? " + thickCall("id.x+1.0") + " : -1.0;\n" +
+                "    float left = (!" + isHorCall("id-unit") + ") ? " + thickCall("id.x-1.0") + " : -1.0;\n" +
+                "\n" +
+                "    vec3 cc = crissCross(u, thicknessX, thicknessY, " + isHorCall("id") + ", top, right, bottom, left);\n" +
                 "\n" +
                 "    vec4 col = colorBkg;\n" +
                 "\n" +
